When a group entry carries a bad numeric attribute, reading it fails with an error that quotes only the text. Nothing says whether the id, a count or the create time was wrong, or which group it belonged to. Worse, a member count or capacity too big for an int comes back as an unrelated number, even a negative one, with no sign of trouble. We want such errors to name the attribute and the group, and oversized counts to come back as the nearest int. Missing values, ordinary numbers and the written XML must stay as they are.

The entry keeps its group id, its two counts and its create time as the strings it receives, and turns them into numbers each time a getter runs. All four getters go through one static helper, parseLong, which sees only the value. By the time Long.parseLong rejects something, the knowledge of which attribute it came from is gone, so the exception cannot say more than the offending text.

That matters because setting and reading happen in different places. PacketParser fills the item through the setters without any number being checked, and the sync code reads it later, probably while going through a whole list of groups. A NumberFormatException that says only that "12a" is no number leaves the reader to work out which of four attributes is broken, and in which of perhaps many groups.

The second weakness is silent. getCapacityNum and getMemberNum cast the parsed long straight to int. The comment in getCapacityNum admits that only values within int range come back unchanged, but a caller receives no hint when that limit is crossed. The cast keeps the low 32 bits, so the result can be negative, or zero, or a small number that looks perfectly plausible.

Both problems come from the same cause: a numeric attribute is treated as a bare string, with its name living only in toXML and its conversion rules spread over the getters. I want one small private type that holds the attribute name and the text together, and that knows how to read the text as a long, read it as an int and write it back. The four fields become instances of it, and parseLong disappears because its rule moves into that type.

A smaller fix would be to pass the attribute name as an extra argument to parseLong. It would work, but the names gid, cnt, curcnt and ct would then stand once in the getters and again in toXML, and nothing would keep the two in step. An error that names the wrong attribute is worse than one that names none. With the name given once, where the field is created, reading and writing cannot disagree.

I also consider parsing in the setters, which would bring the failure closer to its source. I reject that because it moves the exception into PacketParser, where one odd count could interrupt the reading of an entry whose count nobody ever asks for. It would also lose the exact text: a value received as "007" would be written back differently, and a missing attribute would need its own marker to stay apart from zero. Keeping the text and parsing on each read avoids all of that.

The new type has to be an inner class, not a static nested one, because the error message needs the id of the group that owns the attribute. It takes the raw text of the id and not the parsed number. If it called getGid while building the message, an entry whose id is also malformed would fail a second time inside the error handling, and the report about the count would be lost.

For the message I settle on the attribute as it appears in the element, followed by the group. Take an entry with id "42" and a current count of "12a". Under the present lines getMemberNum throws a NumberFormatException whose text is whatever Long.parseLong supplies, typically For input string: "12a". Under the new lines it throws the same exception type with the text curcnt="12a" of group 42 is not a valid number. The exception from the library is attached as the cause, so nothing that was known before is dropped. The exception type must stay, since a caller may already catch it.

Now the range. With a capacity of "3000000000", parseLong returns 3000000000 and the cast turns it into -1294967296. With "4294967296" the cast gives 0, which is also what a missing capacity gives. Under the new lines both return 2147483647, the largest int. A value far below zero ends at the smallest int in the same way, so the sign and the rough size survive. The value "50" still gives 50, and so does any other number that fits.

Throwing for an oversized count would be the stricter choice, and Math.toIntExact would do it in one call. I prefer the nearest int for two reasons. These getters return normally for such values today, and a new exception there could stop the handling of a list over a figure that is probably only displayed or compared. Also, toIntExact throws ArithmeticException, a second exception type that callers of these getters have no reason to expect. The rule belongs in the doc comment of both count getters, because a caller should know that the largest int can mean "at least this many".

The id and the create time are returned as long and need no such limit. A number with too many digits even for a long, say twenty nines, is still refused by Long.parseLong, and I keep that behaviour and only improve the message. This is why the text says "not a valid number" and not that the value contains something other than digits, which would be false in this case. Clamping it as well would mean parsing with BigInteger, and for an id a clamped value would simply point at the wrong group.

The empty cases need care, because entries without some attributes are normal. A null or empty string gives 0 today, and the new type checks for exactly these two before it tries to parse. If the id itself is missing while a count is malformed, the message reads "of group null", which is plain but accurate. If the id is the malformed part, its text appears twice in the message, once as the attribute and once as the group. I accept that small repetition, since a special branch for it would add more code than it is worth.

The output of toXML has to stay identical, as a server reads it. Each numeric attribute still goes to Packet.attr with the same name and the stored string, null included, and the calls keep their places: gid first, then the name and avatar, then cnt, curcnt and ct. The public setters keep their String parameters and the getters keep their return types, so PacketParser and the round-trip test, which sets "50" and "3", compile and behave as before. The comments that describe parsing and the cast need new wording, because the helper and the bare cast they refer to are gone.

Tests should pin down the message for one malformed count and for a malformed id, including that the exception is a NumberFormatException with a cause. They should check "2147483647" and "2147483648" for both count getters, where each must give 2147483647, and a value below the smallest int. A case with null and with an empty string should still give 0 from all four getters. Finally, an entry with a leading zero in a count should come out of toXML with that text untouched, which guards the decision to keep the strings.

@@ -1,6 +1,7 @@
 /*
  * Holds one group entry of the group list as the text attributes it arrives with, and parses the
- * numeric ones only when a getter is called. toXML writes the entry back as an item element.
+ * numeric ones only when a getter is called. Text that is no number is then reported with the
+ * attribute and the group it belongs to. toXML writes the entry back as an item element.
  * Status and kind start as valid and organize, so an item built without them counts as a live
  * organisation.
  */
@@ -38,25 +39,67 @@
     }
 
     /**
-     * The group id, counts and create time are kept as strings as received; getGid and the count
-     * getters parse them on each call.
+     * An attribute that carries a number, together with the name it has in the item element. It
+     * keeps the text as received, so that toXML writes back exactly what came in.
      */
-    private String groupId;
+    private class NumberAttribute {
+
+        private final String key;
+        private String text;
+
+        NumberAttribute(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Null or empty gives 0; other text that is no long, e.g. "12a", throws a
+         * NumberFormatException that names the attribute, its text and the group.
+         */
+        long toLong() {
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // The raw id text is used here, as getGid could fail in turn.
+                NumberFormatException failure = new NumberFormatException(key + "=\"" + text
+                        + "\" of group " + groupId.text + " is not a valid number");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /** Like toLong, but a value outside the int range gives the nearest int. */
+        int toInt() {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, toLong()));
+        }
+
+        void appendTo(StringBuilder buf) {
+            Packet.attr(buf, key, text);
+        }
+    }
+
+    /**
+     * The group id, counts and create time keep the text received; getGid, getAddTime and the
+     * count getters parse it on each call.
+     */
+    private final NumberAttribute groupId = new NumberAttribute("gid");
     private String name;
     private String avatar;
-    private String count;
-    private String currentCount;
-    private String createTime;
+    private final NumberAttribute count = new NumberAttribute("cnt");
+    private final NumberAttribute currentCount = new NumberAttribute("curcnt");
+    private final NumberAttribute createTime = new NumberAttribute("ct");
     private String memberVersion;
     private Type type = Type.organize;
     private Status status = Status.valid;
 
     public long getGid() {
-        return parseLong(groupId);
+        return groupId.toLong();
     }
 
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.groupId.text = groupId;
     }
 
     public String getName() {
@@ -75,31 +118,36 @@
         this.avatar = avatar;
     }
 
-    /** How many members the group may have (cnt). */
+    /**
+     * How many members the group may have (cnt). A number too large for an int gives
+     * Integer.MAX_VALUE.
+     */
     public int getCapacityNum() {
-        // The long is cast to int, so only values within int range come back unchanged.
-        return (int) parseLong(count);
+        return count.toInt();
     }
 
     public void setCount(String count) {
-        this.count = count;
+        this.count.text = count;
     }
 
-    /** How many members the group has (curcnt). */
+    /**
+     * How many members the group has (curcnt). A number too large for an int gives
+     * Integer.MAX_VALUE.
+     */
     public int getMemberNum() {
-        return (int) parseLong(currentCount);
+        return currentCount.toInt();
     }
 
     public void setCurrentCount(String currentCount) {
-        this.currentCount = currentCount;
+        this.currentCount.text = currentCount;
     }
 
     public long getAddTime() {
-        return parseLong(createTime);
+        return createTime.toLong();
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime.text = createTime;
     }
 
     /** The version of the group's member list (mver). */
@@ -127,23 +175,16 @@
         this.status = status;
     }
 
-    /**
-     * Null or empty gives 0; other non-numeric text, e.g. "12a", throws NumberFormatException.
-     */
-    private static long parseLong(String value) {
-        return value == null || value.length() == 0 ? 0 : Long.parseLong(value);
-    }
-
     public String toXML() {
         StringBuilder buf = new StringBuilder("<item");
-        Packet.attr(buf, "gid", groupId);
+        groupId.appendTo(buf);
         // Only the name goes through StringUtils.encode; avatar, counts and versions are written
         // as stored.
         Packet.attr(buf, "n", StringUtils.encode(name));
         Packet.attr(buf, "avatar", avatar);
-        Packet.attr(buf, "cnt", count);
-        Packet.attr(buf, "curcnt", currentCount);
-        Packet.attr(buf, "ct", createTime);
+        count.appendTo(buf);
+        currentCount.appendTo(buf);
+        createTime.appendTo(buf);
         Packet.attr(buf, "mver", memberVersion);
         Packet.attr(buf, "s", status);
         // families stand under private without t; public items always say which kind they are
